When the configured Pre or Post processing class cannot be found, the transformer logs that the transformation is not carried out and then returns null. The perfectly usable request or response is lost, although the code itself calls a missing Post processing class "not a fatal error".

Let whoever sets up the transformer choose that the unprocessed request, or the unprocessed response, is handed back in that situation. The two choices must be independent, readable afterwards and off by default. Internal errors must still give null, and the protocol transformation itself is not part of this.

The Pre and Post processing steps both have a branch for the case where the processing object `o` is null. Each logs at level 3 that the class is missing and that the transformation is not carried out, and then returns null. The message describes a skipped step, but the return value throws away what the step was supposed to work on. The caller hands in a valid `MxRequest` or `MxResponse` and gets nothing back.

The Post branch makes the mismatch explicit. Its comment says that a missing SP custom class is a warning and not a fatal error, yet for the operation in progress the result is as empty as after a real failure. The engine assigns the result of both steps straight over the variable it passes in, so after a missing class its own reference to the request or response becomes null as well.

I do not want to change that outcome for everybody. The Javadoc of both methods promises null when the class is missing, and the engine probably has handling that depends on it. Some installations also need the processing step to happen, and for them an unprocessed object is worse than no object. So the new behaviour has to be something one asks for, and the default has to remain null.

I considered one common switch for both directions, but the consequences differ. An unprocessed request goes on towards the backend, while an unprocessed response goes back towards the client. A Post processing class may exist precisely to adapt what the client gets to see, and an administrator can reasonably accept the first case and refuse the second. Two independent switches cost a few more lines and avoid forcing that pairing.

The switches are `mKeepRequestOnMissingClass` and `mKeepResponseOnMissingClass`, each with a setter and a matching query method. I prefer setters to another constructor argument. The engine creates the transformer with the engine data and the global storage, and that call keeps compiling untouched. Two adjacent booleans in a constructor call would also be easy to swap by mistake, whereas the setter names say which direction is meant.

I leave the protocol transformation out deliberately. Its job is to convert between what the frontend speaks and the Mx objects, so there is often no unchanged object the next stage could use. Pre and Post processing are different: they take an `MxRequest` and give an `MxRequest`, or take an `MxResponse` and give an `MxResponse`. The unprocessed object already has the right type, which is what makes handing it back meaningful.

Take a search request as an example, with Pre processing configured for searches and the class absent. Under the present lines the missing class message is logged and the result is null. Under the new lines with the switch off, exactly the same happens. After `setKeepRequestOnMissingClass(true)`, the same message is logged and the result is the very `MxSearch` instance that was passed in, not a copy.

The response side works the same way. Suppose a search response comes in as `aResponse` and the Post processing class is missing. Today the result is null. With `setKeepResponseOnMissingClass(true)` it is that same `aResponse` instance, while setting only the request switch leaves the result at null. One engine call ignores the return value of the Post step altogether, and for that call the new switch makes no difference.

The choice must apply only to the missing class and not to errors. If a processing class is found and then fails halfway, it may already have altered the object it was given, so calling that object unprocessed would be wrong. I therefore place the check strictly inside the branch for a null `o`. The Javadoc continues to promise null on an internal error, and neither switch reaches that case.

The log line stays as it is, in text and in level. It remains true under both settings, because the transformation is not carried out either way, and anyone watching the log for it still finds it. It does mean that an installation running with a switch on gets the message for every affected operation. I consider that right, since the configuration still names a class that is not there.

One thing I still have to check is when the lookup of the processing object gives null. It is probably the case both for a class that does not exist and for one that cannot be instantiated. If so, the switches cover both, which fits the intent: in neither case has any custom code touched the request or response through the processing object. The message already treats every null object as a missing class, so I follow the same definition.

The transformer is probably used by several threads at once, because the engine keeps it in a field. The switches are meant to be set during setup, but I make both fields volatile so that a change made later is seen by all threads. Each branch reads its flag only once, so a change in the middle of an operation cannot produce a mixed result. No further locking is needed, as the two flags do not depend on each other.

The `@return` texts of both methods need adjusting, since they state flatly that a missing class gives null. I reword them so that null on an internal error is unconditional, while the missing class gives null or the unchanged object depending on the setting, with a link to the setter. The setters in turn mention that internal errors are not affected, so a reader arriving from either side gets the full rule.

A test should pin down the defaults first: a new transformer reports false from both query methods and gives null for a missing class in either direction. Then it should turn on one switch at a time and check that the matching direction returns the identical instance while the other still gives null. Switching back to false should bring null back. Finally, with both switches on, a processing class that throws must still give null, because that boundary is the one a later simplification would most easily blur.

@@ -37,6 +37,20 @@
   private MVDHashMap mEngineGs = null;
 
   /**
+   * Tells if the request is handed back unchanged when the Pre processing class is missing.
+   * Off by default, the result is then <code>null</code>
+   *
+   */
+  private volatile boolean mKeepRequestOnMissingClass = false;
+
+  /**
+   * Tells if the response is handed back unchanged when the Post processing class is missing.
+   * Off by default, the result is then <code>null</code>
+   *
+   */
+  private volatile boolean mKeepResponseOnMissingClass = false;
+
+  /**
    * Create the transformer.
    *
    * @param aEngineData Engine
@@ -46,6 +60,47 @@
   public MxProtoTransform(MVDEngineData aEngineData, MVDHashMap aEGs) {
     mEngineGs = aEGs;
     mEngineData = aEngineData;
+  }
+
+  /**
+   * Defines what Pre processing returns when the configured class is missing.
+   * Internal errors are not affected, they always result in <code>null</code>.
+   *
+   * @param aKeep <code>true</code> to get the unchanged request, <code>false</code> (default) to get <code>null</code>
+   *
+   */
+  public void setKeepRequestOnMissingClass(boolean aKeep) {
+    mKeepRequestOnMissingClass = aKeep;
+  }
+
+  /**
+   * Tells what Pre processing returns when the configured class is missing.
+   *
+   * @return <code>true</code> if the unchanged request is returned, <code>false</code> if <code>null</code> is returned
+   */
+  public boolean isKeepRequestOnMissingClass() {
+    return mKeepRequestOnMissingClass;
+  }
+
+  /**
+   * Defines what Post processing returns when the configured class is missing.
+   * Internal errors are not affected, they always result in <code>null</code>.
+   * Leave this off if the response must not reach the client without being processed.
+   *
+   * @param aKeep <code>true</code> to get the unchanged response, <code>false</code> (default) to get <code>null</code>
+   *
+   */
+  public void setKeepResponseOnMissingClass(boolean aKeep) {
+    mKeepResponseOnMissingClass = aKeep;
+  }
+
+  /**
+   * Tells what Post processing returns when the configured class is missing.
+   *
+   * @return <code>true</code> if the unchanged response is returned, <code>false</code> if <code>null</code> is returned
+   */
+  public boolean isKeepResponseOnMissingClass() {
+    return mKeepResponseOnMissingClass;
   }
 
   /**
@@ -153,7 +208,8 @@
    * @param opString Operation name
    *
    * @return the result of Pre processing, the unchanged request if not allowed or not set,
-   * or <code>null</code> if the class is missing or on internal error
+   * or <code>null</code> on internal error. If the class is missing, the result is <code>null</code>
+   * or the unchanged request, depending on {@link #setKeepRequestOnMissingClass(boolean)}
    */
   public MxRequest preRequestIfNeeded(MxRequest aRequest, String opString) {
     if (MVDProxy.ValidPreProcessClassName()) {
@@ -165,6 +221,10 @@
 
           if (o == null) {
             MVDLogger.Log("Missing Pre processing class:'" + MVDProxy.PreProcessClass() + "' - transformation not carried out", 3);
+            if (mKeepRequestOnMissingClass) {
+              // nothing has touched the request, it can be routed as it is
+              return aRequest;
+            }
             return null;
           }
 
@@ -222,7 +282,8 @@
    * @param aRequest A Mx request which delivers necessary components to make a decision if compare is true etc.
    *
    * @return the result of PostProcessing, the unchanged response if not allowed or not set,
-   * or <code>null</code> if the class is missing or on internal error
+   * or <code>null</code> on internal error. If the class is missing, the result is <code>null</code>
+   * or the unchanged response, depending on {@link #setKeepResponseOnMissingClass(boolean)}
    */
   public MxResponse postRequestIfNeeded(MxResponse aResponse, String opString, MxRequest aRequest) {
     if (MVDProxy.ValidPostProcessClassName()) {
@@ -235,6 +296,10 @@
           if (o == null) {
             /* Warning can be missing SP custom class - not a fatal error */
             MVDLogger.Log("Missing Post processing class:'" + MVDProxy.PostProcessClass() + "' - transformation not carried out", 3);
+            if (mKeepResponseOnMissingClass) {
+              // nothing has touched the response, it can be returned as it is
+              return aResponse;
+            }
             return null;
           }
 
